The allocation code can only say whether a single order supply allocation matches a chosen source. A screen that wants every allocation of that source has to loop over its list and collect the matches itself. Offer one call that takes the whole list and the chosen source and returns the matching allocations in their existing order, under exactly the same matching rules as the single check.

matchesSource answers yes or no for one allocation. Its return line requires the allocation's source type to pass against the mapped name, and then either a key that mp6.C accepts or an allocationKey equal to the key passed in. That is enough for one row, but a chosen source normally concerns a whole list. Nothing in the lines I am working from takes a list, so any screen that needs one has to write its own loop around the check. The rule that an accepted key leaves only the source type to decide is easy to forget when such a loop is written by hand.

I add a public static method next to the check, allocationsForSource, which takes the list, the source name and the key. It calls matchesSource for each element instead of repeating the condition, because two copies of the type and key rule could drift apart. I considered pulling the name mapping out so that it would run once per list, but it would mean reworking a check that already does its job, for very little gain. The single check therefore stays exactly as it is.

Take a list of three allocations: stock with key A1, dropship with key B7, stock with key A2, and assume mp6.C accepts none of those keys. Today, choosing "warehouse" with A1 means three separate calls, giving true, false and false, and the caller assembles the result. With the new method, one call returns a list holding only the first allocation. If the key is one that mp6.C accepts, the same source name returns the first and third, in that order, because only the type decides. Choosing "stock" returns dropship allocations, since every name other than "warehouse" maps that way; I keep that and say so in the comment, because the list and the single check must agree.

The edge cases are small. No match, or an empty input, gives an empty list and not null, so callers can iterate straight away. The result is a fresh ArrayList, so the list passed in is never altered. All three arguments go through the same getClass call that the file uses for required arguments, before the loop starts; without it, a null source name would slip through unnoticed whenever the list happened to be empty. The header comment describes what the class offers, so it gains a sentence, and java.util.ArrayList and java.util.List need importing.

ComposableBridge and NotificationsContent call renderAllocationSection, which I leave alone, so neither is affected. Loops around matchesSource probably exist elsewhere and could move over later, but that still has to be checked. A test should pin down the order of the result, the key that mp6.C accepts, the "warehouse" and "stock" names, an empty result, and agreement with matchesSource for every element of a mixed list.

@@ -3,11 +3,14 @@
  * a chosen source. renderAllocationSection fills per-parameter change bits, shows a PageScaffold
  * with a back control and the allocation content, and then registers a ComposableBridge as the
  * scope's update block. matchesSource maps the source name and compares it with the allocation's
- * own source type and key.
+ * own source type and key. allocationsForSource applies that same comparison to a whole list and
+ * returns the allocations that pass it, in the order they were given.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.OrderSupplyAllocation;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AllocationContent {
   public static final void renderAllocationSection(WorkspaceState uiState, WorkspaceViewModel viewModel, ValueSupplier onBack, ValueConsumer onSelectAllocation, Composer composer, int changed) {
@@ -69,4 +72,22 @@
     // source type decides.
     return qx2.a(matchType, sourceType2) && (mp6.C(shadowIdentityHash) || AfterSalesComposables.allocationKey(orderSupplyAllocation).equals(shadowIdentityHash));
   }
+
+  // Collects the allocations that belong to the chosen source, in the order of the given list.
+  // Each one is judged by matchesSource, so "warehouse" keeps stock allocations, any other name
+  // keeps dropship ones, and a key that mp6.C accepts keeps every allocation of that type.
+  // The result is always a new list, empty when nothing matches; the given list is not changed.
+  public static final List<OrderSupplyAllocation> allocationsForSource(List<OrderSupplyAllocation> allocations, String sourceType, String sourceKey) {
+    // Checked here as well as in matchesSource, which is never reached for an empty list.
+    allocations.getClass();
+    sourceType.getClass();
+    sourceKey.getClass();
+    List<OrderSupplyAllocation> matching = new ArrayList<>();
+    for (OrderSupplyAllocation allocation : allocations) {
+      if (matchesSource(allocation, sourceType, sourceKey)) {
+        matching.add(allocation);
+      }
+    }
+    return matching;
+  }
 }
